The splash screen moves on two seconds after launch even if the user has already left it. Someone who presses Home during those two seconds can have the guide, main or login screen pushed in front of whatever they switched to, or come back to find the splash closed. The splash should only move on, and only sign the user in to Umeng, while it is the screen in front. If the two seconds run out while it is away, it should go onward as soon as the user returns. The choice of next screen and the normal two-second wait stay the same.

The routing decision sits entirely inside handleMessage of the handler. When the message arrives, the code reads the guide flag, possibly the user info, starts one of three activities and calls finish(). Nothing in that body asks whether the splash is still what the user is looking at. The lifecycle callbacks that could tell it, onResume and onPause, only forward to super, so the class keeps no record of being in front or not.

That makes the timer the only condition. The header comment describes a two-second wait, and two seconds is plenty of time to press Home, open a notification or take a call. The message is still delivered to the main thread while the activity is paused or stopped, so startActivity runs from the background. On older Android versions the new screen then jumps in front of the other app. Newer versions may refuse a background start, and in that case finish() still runs, so the splash closes with nothing opened in its place. For a logged-in user, onProfileSignIn is also called at a moment when the app is not in use.

Take a launch at 0 s, Home at 1 s and a return at 10 s, with the guide completed and a user logged in. Under the present lines the message arrives at 2 s, getGuideFlag() gives true, uInfo.isLogin() gives true, MainActivity is started from the background and the splash finishes. Under the new lines the message at 2 s sets splashElapsed to true, but foreground is false since onPause, so routeOnward returns without doing anything. At 10 s onResume sets foreground to true and calls routeOnward again. Both conditions now hold, so the sign-in, MainActivity and finish() follow at once.

The ordinary launch has to come out as before. The first onResume sets foreground to true while splashElapsed is still false, so the call made there returns early. At 2 s the message sets splashElapsed, foreground is true, and routing happens just when it does today. If the user leaves at 0.5 s and is back at 1.5 s, the splash still moves on at 2 s, because the pending message is neither cancelled nor restarted. I prefer that to removing the message in onPause and sending a fresh one in onResume, which would make the user sit through the full wait again after every interruption.

Two facts have to be true together, and they can become true in either order, so I keep one boolean for each and a single method that checks both. The handler calls it after recording that the wait is over, and onResume calls it after recording that the splash is in front. Whichever comes second does the routing. Another way would be to leave the body in the handler and have onResume send message 0 again when a route was missed. That would give the same message two meanings, the end of the wait and a retry, and a plain method is easier to follow.

I use onResume and onPause instead of onStart and onStop. The pair is already overridden here, and it is the stricter reading of being in front. The cost is that a splash which is visible but paused, for example under a system dialog or in split screen, waits until it gets focus back. That seems right to me, since replacing a screen underneath a dialog is just as surprising. foreground is cleared before super.onPause(), so nothing that runs later in the pause can route.

The isFinishing() check covers a narrower case. If finish() has been called on the splash but onPause has not arrived yet, foreground is still true and the message could start a screen from an activity that is on its way out. LoginActivity does finish the splash through getInstanse() when its status is something other than "100", so the instance can be closed from outside. The same check keeps routing to a single pass, because routeOnward itself ends in finish().

Inside the moved routing, the order of the decisions stays as it is: guide first, then a logged-in user to MainActivity with the Umeng sign-in just before it, otherwise LoginActivity. Every branch ends in finish() today, so one call after the branches does the same job. The guide flag and the user info are now read when the splash really moves on, so after a long absence the decision rests on current values and not on those from two seconds after launch.

No locking is needed. The handler is created in a field initialiser, so it belongs to the thread that constructs the activity, which is the main thread, and the lifecycle callbacks run there as well. Both booleans are therefore read and written on one thread only. If the system destroys the stopped activity and builds a new one, both start out false again and that instance probably goes through its own two-second wait, which is acceptable for a splash.

A test should drive the lifecycle and the main looper by hand. Pausing before the message is handled should leave no started activity and an activity that is not finishing, and resuming afterwards should start exactly one activity and finish. Staying resumed should start nothing before the message and one activity after it. Calling finish() before the message is delivered should start nothing at all. Each of the three destinations deserves one case through the delayed path, since that path is the new one.

@@ -3,7 +3,8 @@
  * guide flag is unset; otherwise it opens MainActivity for a logged-in user (signing them in to
  * Umeng) or LoginActivity. A static field exposes the live instance through getInstanse.
  * offsetDate stores today's date in preferences, together with whether it matched the date saved
- * before.
+ * before. Routing only happens while the splash is resumed; if the two seconds run out while it
+ * is not, it waits for the next onResume.
  */
 package com.gardetra.club.guangzhu.main;
 
@@ -31,6 +32,10 @@
 
     private static final String TAG = "IndexActivity";
     private View ll_bac, rl_bac;
+    // True once the splash delay has run out.
+    private boolean splashElapsed;
+    // True between onResume and onPause; the next screen is only opened while this holds.
+    private boolean foreground;
     /**
      * Holds only the newest instance; onDestroy clears it only when it still points to the
      * instance being destroyed.
@@ -120,30 +125,41 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // An unset guide flag means the guide pager has not been completed, so the guide is
-            // shown first.
-            final boolean isflag = ToolBox.getGuideFlag();
-            if (!isflag)
+            splashElapsed = true;
+            routeOnward();
+        }
+    };
+
+    /**
+     * Opens the next screen and closes the splash. Does nothing until the delay has run out and
+     * the splash is in front, so it is called whenever either of the two becomes true.
+     */
+    private void routeOnward()
+    {
+        if (!splashElapsed || !foreground || isFinishing())
+        {
+            return;
+        }
+        // An unset guide flag means the guide pager has not been completed, so the guide is
+        // shown first.
+        if (!ToolBox.getGuideFlag())
+        {
+            startActivity(new Intent(this, FlashActivity.class));
+        } else
+        {
+            UserDataInfo uInfo = UserConfig.getInstance().getUserinfo();
+            if (null != uInfo && uInfo.isLogin())
             {
-                final Intent intent = new Intent(IndexActivity.this, FlashActivity.class);
-                IndexActivity.this.startActivity(intent);// 启动一个新的Activity
-                finish();
+                MobclickAgent.onProfileSignIn(uInfo.getUserid());
+                startActivity(new Intent(this, MainActivity.class));
             } else
             {
-                UserDataInfo uInfo = UserConfig.getInstance().getUserinfo();
-                if (null != uInfo && uInfo.isLogin())
-                {
-                    MobclickAgent.onProfileSignIn(uInfo.getUserid());
-                    startActivity(new Intent(IndexActivity.this, MainActivity.class));
-                    finish();
-                } else
-                {
-                    startActivity(new Intent(IndexActivity.this, LoginActivity.class));
-                    finish();
-                }
+                startActivity(new Intent(this, LoginActivity.class));
             }
         }
-    };
+        finish();
+    }
+
     Handler handlers = new Handler()
     {
         @Override
@@ -158,6 +174,9 @@
     protected void onResume()
     {
         super.onResume();
+        foreground = true;
+        // The delay may have run out while the splash was away.
+        routeOnward();
     }
 
     @Override
@@ -169,6 +188,7 @@
     @Override
     protected void onPause()
     {
+        foreground = false;
         super.onPause();
     }
 
